The category list page can only be opened with a numeric index in the "data" extra, mapped to one of nine one-character category names (烟, 酒, 水 and so on). A caller that already holds the category name must know this private numbering first. If it gets the number wrong, or sends only a name, the page loads an empty category.

The page should also accept the category name directly in a "sortName" extra. A recognised name should win over the index. An unknown or missing name should keep today's behaviour. Index-only launches must behave exactly as now.

Today the page learns its category only from the integer extra "data", read in onCreate with a default of 100. getSortName turns that index into a name. It is a nine-branch switch, and each case sets the title TextView and returns the same one-character string. Case 1 also shows the "(代送)" tag. Any index outside 1 to 9 falls through, so the method returns "" and loadCategory starts the init task with an empty category. The name table exists only inside that switch. No other code can ask "which index is 酒?", so the page has no way to accept a name.

That is the gap. Whoever starts this page has to hold a private numbering that only this switch defines. A launcher that already knows the label it wants, such as a name shown on a home screen tile, has to carry a parallel number. If the two drift apart, the page silently shows nothing. A name extra fixes this without touching the index path.

To accept names I need the mapping in both directions, and a switch only goes one way. So I move the nine names into a private static final String array, SORT_NAMES, where position i holds the name of index i + 1. getSortName then becomes a bounds check followed by a lookup. The reverse lookup is a short loop over the same array. With one table the two directions cannot disagree.

I keep the special case for index 1 exactly as it is. The "(代送)" tag is still made visible and given its text only when sortIndex is 1, and the comment saying so stays next to it. For indices 1 to 9, getSortName still sets tv_sortName to the name and returns it. For any other index it returns "" and leaves the title alone, as the comment at the top of the method says. That comment stays true, so I keep it. The old code looked up tv_sortName even for an unknown index, but only to do nothing with it. The new code returns early instead, which has no visible effect.

For the reverse direction I add getSortIndex(String). It returns 1 to 9 for a known name and 0 otherwise. Null and unknown names both give 0, so the caller needs one check. I trim the incoming string before comparing, so a stray space from a caller still matches. I keep it package-private next to loadCategory, since only this page needs it.

In onCreate the order is simple. The "data" index is read with its unchanged default of 100. The "sortName" extra is then resolved through getSortIndex. A positive result replaces the index. The result then goes through getSortName as before, so the title, the 代送 tag and the string handed to loadCategory all come from one path. I update the comment above the read so it states the new precedence and still explains that the default 100 leads to an empty category.

I considered a different design: pass the name straight to loadCategory and skip getSortName. But then the title would not be set and the 代送 tag would not appear for 烟. The page would look different depending on how it was opened. Sending the name through the index keeps one rendering path. It also rejects names outside the nine known ones instead of passing arbitrary text to the init task, which is probably what the later page loads depend on.

On precedence, I considered letting the index win when both extras are present. A name is the more specific statement of intent, and the index is the older, more error-prone form, so a valid name wins. An invalid name is ignored rather than turned into an error. A caller that sends a misspelt name together with a correct index still gets the page it got before.

The extra keys become constants, EXTRA_SORT_INDEX holding "data" and EXTRA_SORT_NAME holding "sortName". Starters can then refer to them instead of retyping literals. The value "data" stays exactly the same, so existing intents keep working. The new key's name is the one callers must use, so it appears in the task.

Nothing else in the class changes. currentSort and page are reset in onCreate exactly as before. Elsewhere in the program, the refresh, spinner and handler code reads pendingItems, currentSort and page and calls loadData and finishRefresh. None of that touches the category mapping, so those callers compile and behave as today.

Two examples show the difference. First, an intent with "data" = 1 and no "sortName". Before, the switch hits case 1, the title becomes 烟, the 代送 tag is shown, and loadCategory receives "烟". After, getSortIndex(null) is 0, data stays 1, SORT_NAMES[0] is "烟", and the same title, tag and string result. Second, an intent with only "sortName" = "酒". Before, data defaults to 100, getSortName returns "", the title is untouched, and loadCategory receives "". After, getSortIndex returns 2, data becomes 2, the title becomes 酒, and loadCategory receives "酒". An intent with "sortName" = "啤" and "data" = 3 gives "水" both before and after, because the unknown name yields 0.

A test should pin these cases down. Every index from 1 to 9 must give the same name and title as before, and 代送 must appear only for 1. Indices 0, 10 and 100 must return "". Each of the nine names must resolve to its own index, with and without surrounding spaces. null, "" and unknown names must resolve to 0. In onCreate, a valid name must override a conflicting index, and an invalid name must leave the index in effect.

@@ -45,6 +45,18 @@
 	List items = new ArrayList();
 	List<CheckableLabel> pendingItems = new ArrayList<CheckableLabel>();
 
+	/**
+	 * 分类名称，下标0对应分类1
+	 */
+	private static final String[] SORT_NAMES = { "烟", "酒", "水", "茶", "面",
+			"米", "纸", "食", "油" };
+
+	/**
+	 * 启动参数：分类下标（1~9）或分类名称
+	 */
+	static final String EXTRA_SORT_INDEX = "data";
+	static final String EXTRA_SORT_NAME = "sortName";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new JiushuiHandler(this);
 
@@ -86,49 +98,17 @@
 	public String getSortName(int sortIndex) {
 		// Indices 1 to 9 each set the title and return the same one-character name. Any other
 		// index returns "" and leaves the title unchanged.
-		String sortName = "";
+		if (sortIndex < 1 || sortIndex > SORT_NAMES.length) {
+			return "";
+		}
+		String sortName = SORT_NAMES[sortIndex - 1];
 		TextView sortNameView = (TextView) findViewById(R.id.tv_sortName);
-		switch (sortIndex) {
-		case 1:
-			sortNameView.setText("烟");
+		sortNameView.setText(sortName);
+		if (sortIndex == 1) {
 			TextView tvDai = (TextView) findViewById(R.id.tv_jiu_dai);
 			// Only index 1 shows the "(代送)" tag.
 			tvDai.setVisibility(View.VISIBLE);
 			tvDai.setText("(代送)");
-			sortName = "烟";
-			break;
-		case 2:
-			sortNameView.setText("酒");
-			sortName = "酒";
-			break;
-		case 3:
-			sortNameView.setText("水");
-			sortName = "水";
-			break;
-		case 4:
-			sortNameView.setText("茶");
-			sortName = "茶";
-			break;
-		case 5:
-			sortNameView.setText("面");
-			sortName = "面";
-			break;
-		case 6:
-			sortNameView.setText("米");
-			sortName = "米";
-			break;
-		case 7:
-			sortNameView.setText("纸");
-			sortName = "纸";
-			break;
-		case 8:
-			sortNameView.setText("食");
-			sortName = "食";
-			break;
-		case 9:
-			sortNameView.setText("油");
-			sortName = "油";
-			break;
 		}
 		return sortName;
 	}
@@ -154,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * 根据分类名称查找分类下标（1~9），未知名称或null返回0
+	 */
+	int getSortIndex(String sortName) {
+		if (sortName == null) {
+			return 0;
+		}
+		String name = sortName.trim();
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			if (SORT_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void loadCategory(String category) {
 		JiushuiInitTask libTask = new JiushuiInitTask(this, category);
 		libTask.start();
@@ -169,9 +165,14 @@
 		page = 0;
 		initViews();
 		Intent intent = getIntent();
-		// Without a data extra, the default 100 maps to no category, so loadCategory receives an
+		// A known sortName extra takes precedence over the data index; an unknown one is ignored.
+		// Without either, the default 100 maps to no category, so loadCategory receives an
 		// empty string.
-		int data = intent.getIntExtra("data", 100);
+		int data = intent.getIntExtra(EXTRA_SORT_INDEX, 100);
+		int byName = getSortIndex(intent.getStringExtra(EXTRA_SORT_NAME));
+		if (byName > 0) {
+			data = byName;
+		}
 		String category = getSortName(data);
 		loadCategory(category);
 	}
